Once a reply has arrived in the response tab of the message sender panel, the user has no way to get rid of it. The response text is read-only, so it stays until the next send overwrites it. When trying several templates in a row, it is easy to mistake an old reply for the answer to the message just sent. I'd like a clear control next to the send button that empties the response. It should only be usable while there is actually a reply to clear, and it should not affect the request text, the chosen template or sending.

Right now the response area is built with setEditable(false), and the comment next to it says only the send task writes it. That is deliberate, because the user should not edit a reply. The side effect is that the user cannot remove a reply either. Whatever the last send produced stays visible until another send replaces it. If a send fails, or the user switches templates and has not sent yet, the old text is still there and looks like a current answer.

The obvious fix is a second button in the button strip, next to send. The strip's right column is a filler panel with a FlowLayout that currently holds only the send button. A second button there sits beside it without touching the TableLayout. The column is sized PREFERRED, so it simply widens. I create the button where it is added to the filler, which keeps the two lines together, and declare it as a private field. It gets the same _I18N suffix and "Clear" text and tooltip as the send button, so Messages.localize can probably localize it the same way it handles the other _I18N components.

The panel listens for actions itself, and actionPerformed sends every event to SendActionTask on the event queue. The task decides what to do by event source. It probably only knows the send button and the template combo, so it might treat an unknown source as a combo change. I do not want the clear event to reach it at all. Clearing concerns only this panel and needs no web call. actionPerformed already runs on the event dispatch thread, so the clear case is handled at the top by comparing the source with the new button, setting the response text to the empty string and returning. The comment there no longer holds as written, since not every event is forwarded, so I reword it.

For the enabled state I could set the button on and off wherever the response changes. But the writes happen in SendActionTask, which I am not changing. Tracking them from here would mean guessing at its behaviour. A DocumentListener on the response area's document covers every writer: the task's setText, the clear itself, and anything added later. All three callbacks call one small helper, which enables the button exactly when the document length is greater than zero. setText on a JTextArea replaces the content of the existing document rather than the document itself, so the listener stays attached. Setting the text to "" produces a remove event, which turns the button back off.

The wiring sits inside the existing Beans.isDesignTime() guard, next to the send button's listener, and the button starts disabled. This mirrors how the send button starts disabled until a template is chosen. At design time the button just shows in the layout with no listener, which matches how the rest of the constructor treats a GUI builder. The DocumentListener and DocumentEvent imports come from javax.swing.event in the standard library.

For an example, take the echo template with request text "<ping/>". Suppose the service answers "<pong/>". Today the response tab shows "<pong/>" indefinitely and there is no control that removes it. With the change, writing those seven characters fires an insert event, the document length is 7, and the clear button turns on. Clicking it sets the text to "", the length drops to 0, and the button turns off again. The request area still holds "<ping/>", the combo keeps its selection, and the send button's state is unchanged, because the clear path returns before any task is queued.

Nothing callers use changes. The constructor still takes no arguments, setTemplates and setListener behave as before, and the package-private fields the task reads keep their names and types. The send button's listener, text, icon and initial disabled state stay as they are. The only visible difference is the extra button in the strip.

A test should check three things. The clear button starts disabled. It becomes enabled once text is put into responseArea. Firing it empties responseArea, disables it again and leaves requestArea's text untouched. The test should also confirm that a clear click never queues a SendActionTask. One way is to check that the listener receives no send status message after the click.

@@ -21,6 +21,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel is used to send test messages to a web service.
@@ -56,6 +58,21 @@
 
       // Button Listener
       buttonSend_I18N.addActionListener(this);
+      buttonClear_I18N.addActionListener(this);
+      // Clearing only makes sense while there is a reply to discard; the document listener keeps
+      // the button in step with the response text, whoever writes it.
+      buttonClear_I18N.setEnabled(false);
+      responseArea.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateClearButton();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateClearButton();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateClearButton();
+        }
+      });
       // Sending stays off until a template with non-empty request text is chosen; SendActionTask
       // turns it on.
       buttonSend_I18N.setEnabled(false);
@@ -142,10 +159,22 @@
    * @see java.awt.event.ActionListener
    */
   public void actionPerformed(ActionEvent actionEvent) {
-    // Both the send button and the template combo arrive here, and the task decides by event
+    // The clear button only concerns this panel; it is handled at once and never reaches the task.
+    if (actionEvent.getSource() == buttonClear_I18N) {
+      responseArea.setText("");
+      return;
+    }
+    // The send button and the template combo are handed on, and the task decides by event
     // source. It is queued on the event dispatch thread and reads the combo's selection when it
     // runs, not when the event fired.
     SwingUtilities.invokeLater(new SendActionTask(this, actionEvent));
+  }
+
+  /**
+   * Enables the clear button exactly while the response area holds text.
+   */
+  private void updateClearButton() {
+    buttonClear_I18N.setEnabled(responseArea.getDocument().getLength() > 0);
   }
 
 
@@ -213,6 +242,11 @@
     buttonSend_I18N.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lf/commons/resource/upload_16.png"))); // NOI18N
     filler.add(buttonSend_I18N);
 
+    buttonClear_I18N = new javax.swing.JButton();
+    buttonClear_I18N.setText("Clear");
+    buttonClear_I18N.setToolTipText("Clear the response");
+    filler.add(buttonClear_I18N);
+
     buttons.add(filler, new info.clearthought.layout.TableLayoutConstraints(1, 0, 1, 0, info.clearthought.layout.TableLayoutConstraints.FULL, info.clearthought.layout.TableLayoutConstraints.FULL));
 
     contentPanel.add(buttons, new info.clearthought.layout.TableLayoutConstraints(0, 2, 0, 2, info.clearthought.layout.TableLayoutConstraints.FULL, info.clearthought.layout.TableLayoutConstraints.FULL));
@@ -222,6 +256,7 @@
 
   // Variables declaration - do not modify
   javax.swing.JButton buttonSend_I18N;
+  private javax.swing.JButton buttonClear_I18N;
   private javax.swing.JPanel contentPanel;
   private javax.swing.JLabel labelTemplate_I18N;
   /**
